Opening the settings screen measures the whole image cache directory on the main thread before the screen has finished setting itself up. With a large cache this walk can stall the screen when it opens. The size should be worked out in the background and shown once known. Clearing the cache must still end with the label at zero, and a late measurement must never overwrite it. Repeated taps on clear cache or share should also not queue the same disk work again while that work is still running.

Today `viewCreated` calls `setCacheSize(Utils.getCacheSize(getActivity()))` directly. Judging by its name and its `long` result, `Utils.getCacheSize` probably adds up the sizes of the files in the image cache. That is disk I/O proportional to the number of cached images, and it runs synchronously inside view creation, before the push toggle is even set. The file already moves its other disk work into `AsyncTask`s: `ClearCache` deletes the cache and `Share` copies the share image. Only the measurement, which runs every time the screen opens, stays on the main thread.

The fix follows the pattern the file already uses. I add a small `AsyncTask<Void, Void, Long>` next to `ClearCache`. It calls `Utils.getCacheSize` in `doInBackground` and hands the result to the existing `setCacheSize` in `onPostExecute`. `viewCreated` then just starts it and keeps a reference in a field, `mCacheSizeTask`. If a measurement from an earlier view creation is still pending, it is cancelled first. Cancelling with `false` does not interrupt the running walk, but `AsyncTask` then skips `onPostExecute`, so that result is thrown away.

I considered moving the work to a thread of my own or a handler. Neither fits as well. The fragment already receives model results through `handleMessage`, and its local disk tasks all use `AsyncTask`, so another task is the least surprising choice. Caching the size in preferences would avoid the walk, but the number could go stale because images are added to the cache all the time. Measuring it fresh in the background keeps the label accurate.

Two details follow from the work now finishing later. First, the task needs a context for `Utils.getCacheSize`. Calling `getActivity()` from the background thread could return null if the fragment detaches during the walk. So the task takes the activity in its constructor on the main thread and keeps it in a final field. Second, `setCacheSize` calls `getString`, which needs the fragment to be attached. The new `onPostExecute` therefore returns early when `isAdded()` is false. Before, this could not happen, because the label was set during view creation.

The interaction with clearing is the main edge case. If the user opens the screen and quickly confirms "清除缓存", a measurement may still be in flight. Under the default serial executor, the measurement's `onPostExecute` most likely runs before `ClearCache` even starts. On a parallel executor, the old size could arrive after `ClearCache` has set the label to zero and bring back a number for a cache that no longer exists. To make the order independent of the executor, the confirm listener cancels any pending measurement and clears the field before starting `ClearCache`. The zero shown afterwards is then the last word, which matches the existing comment that the label changes again only after clearing.

Once the work is asynchronous, the same listener should also not start a second deletion while one is running. I keep the running clear task in `mClearCacheTask`. The listener returns when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The `hf_set_share` case works the same way: a new `Share` is started only when no earlier one is pending or running. Today every tap copies `tuijian.jpg` again and, once the copy is done and returns a file, opens one more share sheet. Extra taps during a copy now do nothing. A tap after the copy finished still starts a fresh copy and shares as before.

Example one: a cache of 3,145,728 bytes. Today, `viewCreated` blocks until the walk returns 3,145,728. It then writes `Utils.format(3.0) + "MB"` into the label and only afterwards sets the push toggle. With the change, `viewCreated` returns right after starting the task and setting the toggle. The label briefly shows whatever the layout gives it, and then the same `Utils.format(3.0) + "MB"` text once `onPostExecute` runs. The final text is identical. Only its timing moves off the main thread.

Example two: the user opens the screen with a large cache and confirms clearing before the walk ends. Today this cannot race, because the walk has already finished synchronously. With the background walk and no cancellation, a parallel executor could show zero and then the old size. With the change, the pending measurement is cancelled, its `onPostExecute` never runs, and the label ends at `Utils.format(0.0) + "MB"` from `ClearCache`. A second confirmation while the deletion is still running returns early and does not queue another `Utils.delete`.

No names other code could rely on change. The fragment's public overrides keep their signatures, `BaseActivity` still constructs it with `new SettingFragment()`, and nothing about the push preference, the version check or logout is touched. I update the comment in `viewCreated` so it no longer suggests the label is filled right there. The confirm listener's comment now explains why the measurement is dropped and why a running clear is not repeated. `ClearCache.onPostExecute` and the `Share` task bodies stay as they are.

A test should pin down three things. First, `viewCreated` no longer calls `Utils.getCacheSize` on the main thread, and the label gets the formatted size after the background task completes. Second, confirming a clear while a measurement is pending ends with the zero label even when the measurement is made to finish last. Third, two quick share taps, or two confirmations of clearing, start only one background task each, while a tap after completion starts a new one. A detached fragment receiving a late measurement should leave the label alone without throwing.

@@ -41,6 +41,10 @@
     @InjectView(R.id.hf_set_clear_cache)
     private TextView hf_set_clear_cache;
 
+    private CacheSize mCacheSizeTask;
+    private ClearCache mClearCacheTask;
+    private Share mShareTask;
+
     @Override
     public int getLayoutID() {
         return R.layout.hf_setting;
@@ -55,9 +59,13 @@
     public void viewCreated() {
         setHomeAction(false);
         setTitle(R.string.hf_title_setting);
-        // The label is filled once here and changed again only after the cache is cleared, not on
-        // resume.
-        setCacheSize(Utils.getCacheSize(getActivity()));
+        // The directory walk runs off the main thread; the label is filled when it finishes and
+        // changed again only after the cache is cleared, not on resume.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeTask = new CacheSize(getActivity());
+        mCacheSizeTask.execute();
         boolean isMsgOn = SharedDataBase.getInstance().isMsgOn();
         hf_set_push.setSelected(isMsgOn);
         // Reapplies the stored choice to the push agent on every view creation, so the agent's
@@ -106,8 +114,19 @@
                             @Override
                             public void onClick(View v) {
                                 // Runs only after the user confirms; the deletion happens off the
-                                // main thread.
-                                new ClearCache().execute();
+                                // main thread. A clear already in progress is not started twice,
+                                // and a pending size measurement is dropped so it cannot overwrite
+                                // the zero shown afterwards.
+                                if (mClearCacheTask != null
+                                        && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                    return;
+                                }
+                                if (mCacheSizeTask != null) {
+                                    mCacheSizeTask.cancel(false);
+                                    mCacheSizeTask = null;
+                                }
+                                mClearCacheTask = new ClearCache();
+                                mClearCacheTask.execute();
                             }
                         });
 
@@ -124,7 +143,12 @@
                         0, false);
                 break;
             case R.id.hf_set_share:
-                new Share().execute();
+                // Copying the share image again while a copy is still running only repeats the
+                // same file work, so further taps wait for the running task.
+                if (mShareTask == null || mShareTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    mShareTask = new Share();
+                    mShareTask.execute();
+                }
                 break;
             case R.id.hf_set_version://版本更新
                 // The answer arrives later through update and handleMessage as cmd_version.
@@ -219,6 +243,32 @@
                 Utils.format(cacheSize) + "MB"));
     }
 
+    class CacheSize extends AsyncTask<Void, Void, Long> {
+        private final Activity mActivity;
+
+        CacheSize(Activity activity) {
+            // Taken on the main thread so the walk never depends on the fragment staying attached.
+            mActivity = activity;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+
+            // Walks the cache on a background thread instead of blocking view creation.
+            return Utils.getCacheSize(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            // The fragment may be gone by the time the walk finishes; getString needs it attached.
+            if (!isAdded()) {
+                return;
+            }
+            setCacheSize(result);
+        }
+    }
+
     class ClearCache extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
